The InMobi bridge repeats the same plumbing in many places. Every callback to Unity spells out the receiver object name and the placement-id lookup by hand. Every map access first asks containsKey and then calls get again. That check-then-get is not atomic: the UI thread can drop an entry between the two calls, so hasCachedAd or showAd can dereference null. Please simplify the bridge so each Unity message is sent one way and each ad is fetched with a single lookup. What Unity receives and what callers get back must not change.

The bridge talks to Unity through UnityPlayer.UnitySendMessage, always with INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME as the target. Today that call is written out in full eight times. There is one call in the init runnable with an empty payload. There is one each in onAdDismissed, onAdLoadFailed, onAdInteraction, onAdLoadSucceeded, onAdDisplayed and onAdRewardActionCompleted, each passing getAdKey(inMobiInterstitial). The last is in onAdDisplayFailed, which passes a key it has already computed. Each listener differs from the others only in the callback constant, yet each carries a two-line call that names the receiver and repeats the lookup.

The map side has the same kind of repetition. hasCachedAd computes _ads.containsKey(placementId) && _ads.get(placementId).isReady(). showAd tests containsKey and then fetches the ad with get. The cacheAd runnable tests !containsKey, maybe puts a new interstitial, and then calls _ads.get(placementId).load(). onAdDisplayFailed tests containsKey(key) before calling remove(key). Each of these does two lookups where one would do.

The double lookup is more than redundant. _ads is a Collections.synchronizedMap. That makes each single call atomic, but not a pair of calls. hasCachedAd and showAd run on Unity's thread. onAdDisplayFailed runs on the UI thread and removes entries. If containsKey returns true and the removal lands just before the get, get returns null. hasCachedAd then calls isReady on null and throws. In showAd the null becomes ad, and ad.isReady() throws the same way. The comment in hasCachedAd even says containsKey "guards the get", which holds only when no other thread is touching the map.

A single get closes that window. The synchronized map never stores null values, because put is only ever handed a freshly constructed interstitial. So a null from get means "not there", with no ambiguity. hasCachedAd becomes a local ad from _ads.get followed by ad != null && ad.isReady(). showAd fetches ad once before the if and tests ad != null. The branch structure, the not-ready log and the not-found log stay exactly as they are. The comment in hasCachedAd must be rewritten, because its current wording describes the containsKey guard that goes away.

In cacheAd the runnable already runs on the UI thread, which is also where the removal happens, so there is no race there. The double lookup is still noise, though. I will hold the result of get in a local interstitial, build and put a new one only when it is null, and then call load on that local. The NumberFormatException path still logs and returns before anything is created, loaded or put. A repeated cacheAd still reuses the stored object, so the comment above that branch stays true. Making the local non-final and assigning it inside the branch is fine, because the runnable does not capture it.

For onAdDisplayFailed, the containsKey test before remove adds nothing, since remove on a missing key just returns null. That includes the null key getAdKey produces for an ad it cannot find. HashMap accepts a null key in both containsKey and remove, so remove(null) on a map without such an entry is a no-op, just as the guarded version was. The key is still computed before the removal, so the comment about Unity still receiving the placement id remains accurate.

For messaging I want two private helpers. One sends a named callback with an explicit payload to the receiver object. It covers init's empty payload and onAdDisplayFailed's precomputed key. The other takes an interstitial and sends its key from getAdKey; the six ordinary listeners use that one. I will give them different names rather than overloading one name. With an overload, a literal null payload would be ambiguous between String and InMobiInterstitial. Distinct names also make it obvious at the call site whether the key is looked up or supplied.

I considered turning the listener into a table from event to callback constant, but the SDK interface fixes one method per event. Each method still has its own log line, and onAdLoadFailed logs the status message. A table would only move the repetition around. One-line calls inside each listener keep every override readable and leave the log calls where they are.

The helpers go just before log, next to the other small private utilities. getAdKey, the remaining UnitySendMessage call inside the helper, and the constants all stay as they are. The receiver name and the callback method strings are the protocol the C# side listens for, so none of them change. The payloads stay the same too: an empty string for init, and the placement id, or null when the ad is not found, for everything else. The javadoc on getAdKey says that null becomes the payload sent to Unity. That is still true, now by way of the helper.

Take hasCachedAd("1003") for an id that was never cached. Today containsKey returns false, the && short-circuits, value is false, and the log reads "hasCachedAd? false (Key: 1003)". After the change, get returns null, ad != null is false, and the result and log line are identical. Now take hasCachedAd("1001") with a loaded ad in the map. Both versions return whatever isReady reports, so true once the load succeeded.

The race case behaves differently. Suppose "1002" is in the map, showAd("1002") runs on Unity's thread, and onAdDisplayFailed removes that entry in between. Today the containsKey branch is taken and the following get yields null, so ad.isReady() throws a NullPointerException back across the JNI boundary into Unity. After the change, get returns either the live ad or null. With null, showAd takes the existing not-found branch and writes its usual log line; no exception is thrown.

The onAdDisplayed method has a stray blank line before its closing brace. Since that method body becomes a single send call, I will drop the blank line so the overrides look alike. mapToCommaSeperatedString is not referenced here and may well be wanted later, so it stays untouched. The _bridge field also stays, since cacheAd still passes it to the interstitial constructor.

Existing tests should keep passing unchanged. init followed by cacheAd for "1001", "1002" and "0" makes hasCachedAd true for loaded ids and false for "1003". The log assertions hold because log is only called from the same places as before. showAd for "1001" and for the unknown "1003" goes through the same branches. A cacheAd of "abc" still logs the invalid-id message and creates nothing.

A useful extra test would stub a readiness check that removes the entry from the map, simulating the UI thread. It would then assert that hasCachedAd returns false and showAd does not throw. Another test should trigger onAdDisplayFailed for an interstitial that was never stored. It should check that Unity receives callback_onAdDisplayFailed with a null payload and that the map is unchanged. Both pin down behaviour the old check-then-get code left to chance.

@@ -69,17 +69,18 @@
 					InMobiSdk.init(_unityActivity, accountId);
 					// Sent on the UI thread right after InMobiSdk.init returns, with an empty
 					// payload.
-					UnityPlayer.UnitySendMessage(
-							INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didInitSuccessfully, "");
+					sendToUnity(CALLBACK_didInitSuccessfully, "");
 				}
 			});
 		}
 	}
 
 	public boolean hasCachedAd(String placementId) {
-		// containsKey guards the get, so an unknown id gives false rather than a null dereference;
-		// an ad that is still loading also gives false.
-		boolean value = _ads.containsKey(placementId) && _ads.get(placementId).isReady();
+		// A single get both finds the ad and guards it, so an unknown id, or one removed by the UI
+		// thread in the meantime, gives false rather than a null dereference; an ad that is still
+		// loading also gives false.
+		final InMobiInterstitial ad = _ads.get(placementId);
+		boolean value = ad != null && ad.isReady();
 		log(String.format("hasCachedAd? %s (Key: %s)", value, placementId));
 		return value;
 	}
@@ -91,7 +92,8 @@
 			public void run() {
 				// One interstitial is created per placement id and then reused, so a repeated
 				// cacheAd just calls load again on the same object.
-				if(!_ads.containsKey(placementId)) {
+				InMobiInterstitial interstitial = _ads.get(placementId);
+				if(interstitial == null) {
 					long adId = 0l;
 					try {
 						// Example: "1234" becomes 1234L; "abc" or "" is logged and returns without
@@ -103,11 +105,11 @@
 						log("Invalid placement id, must be a long.");
 						return;
 					}
-					InMobiInterstitial interstitial = new InMobiInterstitial(_unityActivity, adId, _bridge);
+					interstitial = new InMobiInterstitial(_unityActivity, adId, _bridge);
 					_ads.put(placementId, interstitial);
 				}
 
-				_ads.get(placementId).load();
+				interstitial.load();
 			}
 		});
 	}
@@ -116,9 +118,9 @@
 	{
 		log("showAd: " + placementId);
 
-		if (_ads.containsKey(placementId))
+		final InMobiInterstitial ad = _ads.get(placementId);
+		if (ad != null)
 		{
-			final InMobiInterstitial ad = _ads.get(placementId);
 			// Readiness is checked on the calling thread, and only the show itself is posted to
 			// the UI thread.
 			if(ad.isReady()) {
@@ -141,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Sends one callback to the Unity receiver object with the given payload; every message the
+	 * bridge emits goes through here so the receiver name is spelled out in one place.
+	 */
+	private void sendToUnity(String callbackName, String payload) {
+		UnityPlayer.UnitySendMessage(INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, callbackName, payload);
+	}
+
+	/**
+	 * Sends a callback whose payload is the placement id of the given ad as found by getAdKey,
+	 * which is null when the ad is not in the map.
+	 */
+	private void sendAdCallback(String callbackName, InMobiInterstitial ad) {
+		sendToUnity(callbackName, getAdKey(ad));
+	}
+
 	public void log (String message) {
 		if( _debugLogsEnabled ) {
 			Log.i("InmobiBridgeAndroid", "InmobiBridgeAndroid: " + message);
@@ -164,15 +182,13 @@
 	@Override
 	public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
 		log("onAdDismissed" );
-		UnityPlayer.UnitySendMessage(
-				INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissAd, getAdKey(inMobiInterstitial));
+		sendAdCallback(CALLBACK_didDismissAd, inMobiInterstitial);
 	}
 
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
 		log("onAdLoadFailed with message: " + inMobiAdRequestStatus.getMessage() );
-		UnityPlayer.UnitySendMessage(
-				INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadAd, getAdKey(inMobiInterstitial));
+		sendAdCallback(CALLBACK_didFailToLoadAd, inMobiInterstitial);
 	}
 
 	@Override
@@ -183,15 +199,13 @@
 	@Override
 	public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
 		log("onAdInteraction" );
-		UnityPlayer.UnitySendMessage(
-				INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didAdInteraction, getAdKey(inMobiInterstitial));
+		sendAdCallback(CALLBACK_didAdInteraction, inMobiInterstitial);
 	}
 
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 		log("onAdLoadSucceeded" );
-		UnityPlayer.UnitySendMessage(
-				INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheAd, getAdKey(inMobiInterstitial));
+		sendAdCallback(CALLBACK_didCacheAd, inMobiInterstitial);
 	}
 
 	@Override
@@ -202,16 +216,13 @@
 	@Override
 	public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
 		log("onAdDisplayed" );
-		UnityPlayer.UnitySendMessage(
-				INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_willShowAd, getAdKey(inMobiInterstitial));
-
+		sendAdCallback(CALLBACK_willShowAd, inMobiInterstitial);
 	}
 
 	@Override
 	public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
 		log("onAdRewardActionCompleted" );
-		UnityPlayer.UnitySendMessage(
-				INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCompleteIncentive, getAdKey(inMobiInterstitial));
+		sendAdCallback(CALLBACK_didCompleteIncentive, inMobiInterstitial);
 	}
 
 	@Override
@@ -220,11 +231,8 @@
 		// The key is looked up before removal so Unity still receives the placement id; with the
 		// entry gone, the next cacheAd for this id builds a new interstitial.
 		String key = getAdKey(inMobiInterstitial);
-		if(_ads.containsKey(key)) {
-			_ads.remove(key);
-		}
-		UnityPlayer.UnitySendMessage(
-				INMOBI_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onAdDisplayFailed, key);
+		_ads.remove(key);
+		sendToUnity(CALLBACK_onAdDisplayFailed, key);
 	}
 
 	@Override
